The image disk cache is locked to 500 MB on external storage. Nothing lets the app pick another size. The size-changed callback that screens can register is stored but never called, so a settings screen has nothing to hook into. When external storage is not mounted, images probably lose their disk cache entirely.

The app needs three things here. It should be able to choose the disk cache size and keep that choice across restarts. Registered listeners should hear about the chosen size. When external storage is unavailable, the cache should move to the app's private cache directory. Until a size is chosen, behaviour stays as it is now.

Today `applyOptions` ends by building a `DiskLruCacheFactory` from a fixed path under `Environment.getExternalStorageDirectory()` plus "/NAS/nas_phone", with `defaultSize` as the size limit. `defaultSize` is 524288000 bytes and nothing ever changes it. The class declares a `SetDiskCacheSize` interface and keeps a listener in `mSetDiskCacheSize` through `onSetDiskCacheSize`, but no code in the class calls that listener. Whoever registers one waits for a notification that never comes. The module clearly means for the disk cache size to be adjustable and observable, and that part was never built.

A simple setter that writes `defaultSize` on the shared instance would not work. Glide probably creates its own `GlideModule` instance through reflection and calls `applyOptions` on that one, not on the object `getInstance()` returns. An instance field set on the singleton would then never reach the builder. The size has to live somewhere both instances can read, and it has to survive a restart anyway, because Glide builds its disk cache only once per process. `SharedPreferences` fits both needs and needs no new library. I am adding a private preference file with a single integer key. Nothing stores this setting today, so no existing saved data is affected.

The public side has two methods that take a `Context`. `setDiskCacheSize(Context, int)` stores the size and then tells `mSetDiskCacheSize`, if one is registered, which value was actually stored. Callers reach it through `getInstance()`, the same instance where `onSetDiskCacheSize` stored the listener, so the listener finally gets called. `getDiskCacheSize(Context)` returns the stored size, or `defaultSize` when nothing is stored. `applyOptions` reads the size through that getter, so whichever instance Glide made sees the same number. The existing interface method keeps its spelling, `setDisckCacheSize`, because implementers elsewhere probably rely on it.

Non-positive sizes are the main edge case. A `DiskLruCache` with a zero or negative limit would evict everything or fail. So the setter replaces any value of zero or less with `defaultSize`, and the getter applies the same check to whatever it reads back, in case the preference was written some other way. The type stays `int`, matching `defaultSize` and the listener's parameter. Its range tops out just under 2 GB, which is more than enough for a phone cache.

The second gap is the location. The current path assumes external storage is mounted. When it is not, the directory cannot be created. `DiskLruCacheFactory` then probably yields no cache, and Glide runs without a disk cache. A new private `getDiskCacheDir` checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. When mounted, it returns exactly today's path, so existing cached files are still found. Otherwise it returns a "nas_phone" folder under `context.getCacheDir()`, joined with `File.separator`, which needs a `java.io.File` import. I considered always using the private cache directory, but that would silently abandon everything already cached on external storage. I am falling back only when needed instead.

`applyOptions` also logs the chosen directory and size next to its existing memory log line, which makes the fallback visible during debugging. The header comment at the top of the class promises a fixed 500 MB cache on external storage. After this work that is no longer true, so I am rewording it to describe a stored size that defaults to 500 MB and the fallback location. The Javadoc on `defaultSize` gains a note that it is the value used when nothing has been stored.

Two examples. On a fresh install with storage mounted, there is no stored value, so `getDiskCacheSize` returns 524288000 and the directory is the external "/NAS/nas_phone" path. That is byte-for-byte what the present lines produce. Now suppose a settings screen calls `getInstance().setDiskCacheSize(context, 209715200)`. The preference holds 209715200 and the registered listener receives 209715200. On the next process start, Glide's `applyOptions` builds a 200 MB disk cache. Under the present code the same call has nowhere to go, and the limit stays at 524288000. A call with 0 stores 524288000 and reports 524288000 to the listener, rather than writing a useless limit.

Because the new size takes effect only on the next Glide initialisation, the setter's Javadoc says so. I am not trying to rebuild Glide at runtime. That would mean tearing down a singleton the rest of the app probably holds references to, which is far beyond this module's job. The memory cache, bitmap pool, decode format and the `registerComponents` binding stay untouched.

A test should cover four things. With empty preferences, `getDiskCacheSize` returns 524288000. After `setDiskCacheSize` with a positive value, the getter returns that value and the listener receives it once. Zero or negative input stores and reports 524288000. `getDiskCacheDir` returns the private cache path when the storage state is anything other than mounted. That last case probably needs a Robolectric shadow of `Environment` to control the state.

@@ -1,11 +1,14 @@
 /*
  * Configures Glide's image loading: RGB_565 decoding, a memory cache at the calculator's suggested
- * size, a bitmap pool scaled up from its suggestion, and a 500 MB disk cache on external storage.
+ * size, a bitmap pool scaled up from its suggestion, and a disk cache whose size is stored in
+ * preferences (500 MB until one is chosen). The disk cache lives on external storage when it is
+ * mounted and in the app's private cache directory otherwise.
  * It then registers a loader so that GlidePhotoImageUrl models load as input streams.
  */
 package com.velvara.nas_phone.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +23,16 @@
 import com.velvara.nas_phone.photo.PhotoImageLoader;
 import com.velvara.nas_phone.util.LogUtil;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class MyGlideModule implements GlideModule {
     /**
-     * Bytes: 500 × 1024 × 1024.
+     * Bytes: 500 × 1024 × 1024. Used when no disk cache size has been stored.
      */
     private int defaultSize = 524288000; // 500M
+    private static final String PREFS_NAME = "glide_cache";
+    private static final String KEY_DISK_CACHE_SIZE = "disk_cache_size";
     private SetDiskCacheSize mSetDiskCacheSize;
     private static MyGlideModule myGlideModule;
 
@@ -50,6 +56,37 @@
         this.mSetDiskCacheSize = setDiskCacheSize;
     }
 
+    /**
+     * Stores the disk cache size in bytes and notifies the registered listener. Sizes of zero or
+     * less fall back to the default. The new size takes effect the next time Glide is initialised,
+     * because Glide builds its disk cache only once.
+     */
+    public void setDiskCacheSize(Context context, int cacheSize) {
+        int size = cacheSize > 0 ? cacheSize : defaultSize;
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_DISK_CACHE_SIZE, size).apply();
+        LogUtil.d(MyGlideModule.class, "DiskCacheSize saved:" + size);
+        if (mSetDiskCacheSize != null) {
+            mSetDiskCacheSize.setDisckCacheSize(size);
+        }
+    }
+
+    /**
+     * Returns the stored disk cache size in bytes, or the default when none is stored.
+     */
+    public int getDiskCacheSize(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int size = preferences.getInt(KEY_DISK_CACHE_SIZE, defaultSize);
+        return size > 0 ? size : defaultSize;
+    }
+
+    private String getDiskCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory() + "/NAS/nas_phone";
+        }
+        return context.getCacheDir() + File.separator + "nas_phone";
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, which halves bitmap memory but
@@ -64,7 +101,10 @@
         int mBitmapPoolSize = (int) (2.4* calculator.getBitmapPoolSize());  //可以设置倍数，也可以用自带方法
         builder.setBitmapPool(new LruBitmapPool(mBitmapPoolSize));
         // 设置磁盘大小
-        builder.setDiskCache(new DiskLruCacheFactory(Environment.getExternalStorageDirectory() + "/NAS/nas_phone", defaultSize));
+        int diskCacheSize = getDiskCacheSize(context);
+        String diskCacheDir = getDiskCacheDir(context);
+        LogUtil.d(MyGlideModule.class, "DiskCacheDir:" + diskCacheDir + "--DiskCacheSize:" + diskCacheSize);
+        builder.setDiskCache(new DiskLruCacheFactory(diskCacheDir, diskCacheSize));
     }
 
     @Override
